When today's schedule test fails, its messages say little. A wrong row count does not say which shows were listed. A wrong background shows two bare resource numbers and no row. A wrong title does not say which row it was. The failures should name the row, the show and the drawables involved, so the cause can be read from the failure alone.

The schedule test builds each of the four rows from the adapter and checks its title and the drawable its background was made from. None of those assertions carries a message. A failed count shows only "expected 4 but was 3", with nothing about what the adapter held. A failed background comparison goes through getCreatedFromResId, which returns a raw int, so it reads like "expected 2131165312 but was 2131165298". That says nothing about which row failed or which drawables were involved. In a loop over four rows, even a title failure leaves the index to be worked out from the expected string.

The fix rests on what the test already knows. For the count, I want a message listing the titles the adapter produced. I can build that by calling getView for every position and reading R.id.title_of_show, with the text helper the file already has. For backgrounds, I want the resource entry names. The row's own getResources() can turn an id into a name such as live_schedule_item through getResourceEntryName. I considered comparing names instead of ids, but that would change what is checked. The assertion stays on the int ids, and the names only go into the message.

One edge case matters. Robolectric's drawable shadow probably reports -1 when a background was not inflated from a resource, for example a colour set in code. getResourceEntryName throws Resources.NotFoundException for an id it does not know. The naming helper therefore catches that and falls back to the bare number, so a bad background still gives a readable failure rather than a second exception. That needs an import of android.content.res.Resources. The titles listing is built before the count check runs, so it calls getView for every row even when the test passes. It reads only views the loop would build anyway. If a row's background is null, shadowOf still fails as it does today, and I leave that unchanged.

Take an example. The adapter returns only three shows, Γωνιά της Επιστήμης, Τα Βιβλία κι Εμείς and Green Planet. Today the failure reads "expected:<4> but was:<3>". With the change it also carries "today's titles [Γωνιά της Επιστήμης, Τα Βιβλία κι Εμείς, Green Planet]". In a second example, row 2 is given the live drawable instead of not_uploaded__schedule_item. Today two numbers are printed. With the change the message reads "background of row 2 (Green Planet): expected not_uploaded__schedule_item but was live_schedule_item", followed by the same numbers.

Every check stays as strict as before. The same expected values are compared with the same actual values, so a passing run behaves as it does now, and only failures say more. The click and extras checks and the other two tests already name what they read, and they need nothing here.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -38,6 +39,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Names a drawable resource for assertion messages, falling back to the bare number. */
+    private static String drawableName(View row, int resId) {
+        try {
+            return row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(resId);
+        }
+    }
+
+    /** Lists the title of every row in the list, so a wrong count shows what was listed. */
+    private static String titles(ListView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(list.getAdapter().getView(i, null, list), R.id.title_of_show));
+        }
+        return "[" + shown + "]";
+    }
+
     @Test
     public void todaysShowsAreColouredByTypeAndOpenTheirProduction() {
         Host.station();
@@ -48,15 +70,18 @@
         Host.waitFor(() -> list.getAdapter() != null);
         // Four shows are expected today, with backgrounds live, uploaded, not uploaded and live,
         // in that order.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("today's titles " + titles(list), 4, list.getAdapter().getCount());
         String[] names = {"Γωνιά της Επιστήμης", "Τα Βιβλία κι Εμείς", "Green Planet", "Αθλητική Κουβέντα"};
         int[] colours = {R.drawable.live_schedule_item, R.drawable.uploaded_schedule_item,
                 R.drawable.not_uploaded__schedule_item, R.drawable.live_schedule_item};
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], text(row, R.id.title_of_show));
+            assertEquals("title of row " + i, names[i], text(row, R.id.title_of_show));
             // getCreatedFromResId gives the drawable resource the row's background was made from.
-            assertEquals(colours[i], shadowOf(row.getBackground()).getCreatedFromResId());
+            int made = shadowOf(row.getBackground()).getCreatedFromResId();
+            assertEquals("background of row " + i + " (" + names[i] + "): expected "
+                    + drawableName(row, colours[i]) + " but was " + drawableName(row, made),
+                    colours[i], made);
         }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("10:00 - 12:00", text(row, R.id.starttime));
